Both lookups in the error-message helper do needless work on every call. Each call allocates a `WeakReference` around the context, which is never held past the call. It then calls `get()` on it again before every resource read. `localizeErrorCode` repeats a `getString` call in each of its roughly forty arms.

These methods run on each failed request and in many activity message handlers. They should only do the minimal work: a null check, one resource lookup, and no reference objects.

Every returned text, fallback and branch order must stay exactly as it is today.

Both methods start the same way. They wrap the incoming `Context` in a new `WeakReference`, read it straight back with `get()`, and return their fallback if the result is null.

`localizeError` then walks a fixed chain of `contains` checks on the exception text. Each matching branch calls `contextWeakReference.get().getString(...)`.

`localizeErrorCode` switches on the code. Nearly every arm does `msg = contextWeakReference.get().getString(R.string.x)`. The exceptions are codes 21 to 23, which assign fixed literals, and the default arm, which leaves `"Undefined State"` in place.

The `WeakReference` buys nothing. The context is a method parameter, so it is strongly reachable for the whole call. The class comment and the javadoc already say so: `get()` returns exactly the passed context. The wrapper is still a real heap object, though. Reference objects are probably more expensive for the collector than plain allocations, because it has to discover and process them specially. And each arm dereferences the wrapper a second time.

These methods are not rare. `localizeErrorCode` runs from the message handlers of many activities, usually straight into a `Toast`, and from the launcher and server-setting screens whenever a status comes back. `localizeError` runs on every network failure. So the cost is small per call but paid on ordinary error paths.

The fix I want is to use the `context` parameter directly. The null check becomes `context == null` with the same early return. In `localizeError`, each `contextWeakReference.get().getString(...)` becomes `context.getString(...)`. The `contains` chain stays in exactly its current order, because the comments depend on it. The "Failed to connect to" branch must stay first so that a message containing both that phrase and ConnectException keeps its host detail. The three `replace` calls in that branch stay as well. Their behaviour of rewriting every occurrence and removing the exception class names with their colons is documented and observable.

For `localizeErrorCode`, I also want to stop spreading forty `getString` calls across the switch. Each resource arm will only record an int resource id in a local `resId`, which starts at 0. After the switch, a single `if (resId != 0)` reads that resource into `msg`.

The literal arms 21 to 23 keep assigning `msg` directly and leave `resId` at 0. The default arm also leaves it at 0, so `msg` remains `"Undefined State"`. This works because generated `R.string` ids are never 0. Android resource ids carry a nonzero package byte, so 0 is a safe "no resource" sentinel.

The switch itself then only does integer-to-integer work, which the compiler can lay out as a lookup. Resource resolution happens at one call site.

I considered a static map from code to resource id, which the three code ranges might suggest. I am not taking it. A map would box the keys or need a second structure for the literal codes. It also adds class-init work and a lookup that is no cheaper than the switch. The switch over `int` is already the cheapest dispatch Java offers. The waste was never in the dispatch; it was in the wrapper and the repeated calls inside each arm.

I also considered caching the looked-up strings per code. That would go wrong when the locale changes at runtime, because the resources would then return different text. It would also bring back a long-lived hold on context-derived data, which is exactly what the weak reference seemed to be trying to avoid. Reading the resource once per call is correct and cheap enough.

Behaviour must be identical, so here are some inputs checked against both versions.

- `localizeErrorCode(activity, 7)`: today it creates the wrapper, confirms it is non-null, enters case 7 and calls `getString(R.string.pswError)`. Afterwards it sets `resId` to `R.string.pswError`, leaves the switch and makes the same `getString` call. Both return the localized password-error text.
- Code 22: both return `"设备审核不通过"`, and no resource is read.
- Code 0, or 12: both return `"Undefined State"`.
- Code 211: still reads `R.string.data_error`, as the comment on that arm says.
- A null context: both methods still return their fallback before the switch or the `contains` chain is reached. That is `"Undefined State"` for codes and the untouched message for text.

For `localizeError`, take the input `"java.net.SocketTimeoutException: timeout"`. It does not contain "Failed to connect to" but does contain SocketTimeoutException. Today and afterwards it becomes the `socketTimeoutException` resource text.

Now take `"java.net.ConnectException: Failed to connect to /10.0.0.1:80"`. It still hits the first branch. The phrase is swapped for the `failedToConnect` text, and `"java.net.ConnectException:"` is removed, leaving the leading space and the address. Only the receiver of `getString` changes, and it is the same object.

One consequence is outside the method bodies. With no `WeakReference` left anywhere in the class, the `java.lang.ref.WeakReference` import becomes unused and should go, so the file compiles without warnings.

Several comments describe the old mechanism and would become false:
- The class header says each method wraps the context in a `WeakReference` and reads it back. It needs to describe direct use of the context and the single resource read after the switch.
- The `localizeErrorCode` javadoc says every switch arm calls `get()` again. It should instead say that the switch only picks an id or a literal, and the read happens once afterwards.
- The comment about the three code ranges still holds, since arms still map to per-code resources.
- The comment on the 21–23 literals and the fallback comment stay accurate.

The public signatures do not change. `localizeError(Context, String)` and `localizeErrorCode(Context, int)` keep their names, parameter types and return type. Every caller that passes an activity, `this`, or `Launcher.this` with a parsed status or `msg.arg1` keeps compiling and gets the same string.

A test should pin down the mapping, not the mechanism. It should check every code case against the expected resource id, or the expected literal for 21 to 23. It should cover unmapped codes such as 0, 11, 24 and 40101 returning `"Undefined State"`, and a null context returning that same fallback. For the text method, it should cover the ordering cases above: a message holding both the connect phrase and an exception name, each single-exception message, and a message matching nothing, which must come back unchanged. Under a mocked or Robolectric context, it could also assert that `getString` is called at most once per `localizeErrorCode` call, and never for the literal or default arms.

@@ -1,18 +1,16 @@
 /*
  * Turns raw network exception text and numeric result codes into user-facing messages read from
  * the app's string resources. localizeError matches substrings of an exception message in a fixed
- * order, while localizeErrorCode maps an int through a switch. When the context is null, each
- * returns a fallback built from its input. The two methods share no state. Each wraps the context
- * in a WeakReference and reads it back at once, so get() yields the passed context unless that
- * context was null.
+ * order, while localizeErrorCode maps an int through a switch to a resource id and reads that
+ * resource once. When the context is null, each returns a fallback built from its input. The two
+ * methods share no state and use the passed context directly, holding no reference to it beyond
+ * the call.
  */
 package app.command;
 
 import android.content.Context;
 
 import com.jalbero.DlpMobileplatform.R;
-
-import java.lang.ref.WeakReference;
 
 public class ErrorMessages {
 
@@ -23,11 +21,7 @@
      */
     public static String localizeError(Context context, String errorMessage) {
 
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-
-        Context safeContext = contextWeakReference.get();
-
-        if (safeContext == null) {
+        if (context == null) {
             return errorMessage;
         }
         // This branch is checked first, so a message that holds both this phrase and
@@ -36,35 +30,36 @@
             // replace acts on every occurrence, so the phrase is localized wherever it appears.
             // The exception class names are removed together with their colon, and the address
             // text after them stays.
-            errorMessage = errorMessage.replace("Failed to connect to", contextWeakReference.get().getString(R.string.failedToConnect));
+            errorMessage = errorMessage.replace("Failed to connect to", context.getString(R.string.failedToConnect));
             errorMessage = errorMessage.replace("java.net.ConnectException:", "");
             errorMessage = errorMessage.replace("java.net.SocketTimeoutException:", "");
         } else if (errorMessage.contains("SocketTimeoutException")) {
-            errorMessage = contextWeakReference.get().getString(R.string.socketTimeoutException);
+            errorMessage = context.getString(R.string.socketTimeoutException);
         } else if (errorMessage.contains("ConnectException")) {
-            errorMessage = contextWeakReference.get().getString(R.string.connectFail);
+            errorMessage = context.getString(R.string.connectFail);
         } else if (errorMessage.contains("Too many follow-up requests")) {
-            errorMessage = contextWeakReference.get().getString(R.string.failedVerifyUPsw);
+            errorMessage = context.getString(R.string.failedVerifyUPsw);
         } else if (errorMessage.contains("UnknownHostException")) {
-            errorMessage = contextWeakReference.get().getString(R.string.socketTimeoutException);
+            errorMessage = context.getString(R.string.socketTimeoutException);
         } else if (errorMessage.contains("No route to host")) {
-            errorMessage = contextWeakReference.get().getString(R.string.socketTimeoutException);
+            errorMessage = context.getString(R.string.socketTimeoutException);
         }
         return errorMessage;
     }
 
     /**
-     * Only the context itself is checked here. Every switch arm calls get() again, which returns
-     * the same context because the method's parameter keeps it reachable.
+     * Only the context itself is checked here. The switch only picks a resource id or a fixed
+     * literal; the resource is read with a single getString call after it, and only when a case
+     * set an id.
      */
     public static String localizeErrorCode(Context context, int errorCode) {
         // This fallback is returned for a null context and for any code without a case, such as 0,
         // 11 to 13, or 24.
         String msg = "Undefined State";
-
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-
-        if (contextWeakReference.get() == null) {
+        // Resource id picked by the switch; 0 means no resource applies and msg is kept as is.
+        int resId = 0;
+
+        if (context == null) {
             return msg;
         }
 
@@ -73,55 +68,55 @@
         // resources, except 211.
         switch (errorCode) {
             case 1:
-                msg = contextWeakReference.get().getString(R.string.successful);
+                resId = R.string.successful;
                 break;  //操作成功
             case 2:
-                msg = contextWeakReference.get().getString(R.string.actionExecuFail);
+                resId = R.string.actionExecuFail;
                 break;  //操作失败
             case 3:
-                msg = contextWeakReference.get().getString(R.string.deviceDisabled);
+                resId = R.string.deviceDisabled;
                 break; //设备禁用
             case 4:
-                msg = contextWeakReference.get().getString(R.string.waitingReview);
+                resId = R.string.waitingReview;
                 break; //等待审核
             case 5:
-                msg = contextWeakReference.get().getString(R.string.requestMsgError);
+                resId = R.string.requestMsgError;
                 break; //请求参数错误
             case 6:
-                msg = contextWeakReference.get().getString(R.string.userNameError);
+                resId = R.string.userNameError;
                 break;//用户名错误
             case 7:
-                msg = contextWeakReference.get().getString(R.string.pswError);
+                resId = R.string.pswError;
                 break;    //密码错误
             case 8:
-                msg = contextWeakReference.get().getString(R.string.equitpmentNotReg);
+                resId = R.string.equitpmentNotReg;
                 break; //设备未登记
             case 9:
-                msg = contextWeakReference.get().getString(R.string.ApprovalBackout);
+                resId = R.string.ApprovalBackout;
                 break;    //审批已被撤销
             case 10:
-                msg = contextWeakReference.get().getString(R.string.areadyApprovaled);
+                resId = R.string.areadyApprovaled;
                 break;  //重复审批
             case 14:
-                msg = contextWeakReference.get().getString(R.string.notMobileManage);
+                resId = R.string.notMobileManage;
                 break;    //非移动管理平台用户
             case 15:
-                msg = contextWeakReference.get().getString(R.string.notSafeProduct);
+                resId = R.string.notSafeProduct;
                 break;    //非安全产品
             case 16:
-                msg = contextWeakReference.get().getString(R.string.useOverTime);
+                resId = R.string.useOverTime;
                 break;    //使用时间过期
             case 17:
-                msg = contextWeakReference.get().getString(R.string.deviceAccountBind);
+                resId = R.string.deviceAccountBind;
                 break;    //设备被多账号绑定
             case 18:
-                msg = contextWeakReference.get().getString(R.string.codeLengthError);
+                resId = R.string.codeLengthError;
                 break;    //扫码返回长度错误
             case 19:
-                msg = contextWeakReference.get().getString(R.string.codeFormatError);
+                resId = R.string.codeFormatError;
                 break;//扫码返回格式错误
             case 20:
-                msg = contextWeakReference.get().getString(R.string.codeFlowError);
+                resId = R.string.codeFlowError;
                 break;    //扫码操作流程错误
             case 21:
                 // Codes 21 to 23 return fixed Chinese literals instead of resources, so they stay
@@ -136,74 +131,78 @@
                 break;    //不允许空密码手动登录
 
             case -1:
-                msg = contextWeakReference.get().getString(R.string.netWorkError);
+                resId = R.string.netWorkError;
                 break;    //网络错误
             case -2:
-                msg = contextWeakReference.get().getString(R.string.recTimeout);
+                resId = R.string.recTimeout;
                 break;    //接收返回报文超时
             case -3:
-                msg = contextWeakReference.get().getString(R.string.packetError);
+                resId = R.string.packetError;
                 break;    //返回报文格式错误
             case -4:
-                msg = contextWeakReference.get().getString(R.string.netWorkError2);
+                resId = R.string.netWorkError2;
                 break;    //网络错误
             case -5:
-                msg = contextWeakReference.get().getString(R.string.recError);
+                resId = R.string.recError;
                 break;    //接收错误
 
             case 40100:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_40100);
+                resId = R.string.cloud_error_40100;
                 break;
             case 201:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_201);
+                resId = R.string.cloud_error_201;
                 break;
             case 202:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_202);
+                resId = R.string.cloud_error_202;
                 break;
             case 203:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_203);
+                resId = R.string.cloud_error_203;
                 break;
             case 204:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_204);
+                resId = R.string.cloud_error_204;
                 break;
             case 205:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_205);
+                resId = R.string.cloud_error_205;
                 break;
             case 206:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_206);
+                resId = R.string.cloud_error_206;
                 break;
             case 207:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_207);
+                resId = R.string.cloud_error_207;
                 break;
             case 208:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_208);
+                resId = R.string.cloud_error_208;
                 break;
             case 209:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_209);
+                resId = R.string.cloud_error_209;
                 break;
             case 210:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_210);
+                resId = R.string.cloud_error_210;
                 break;
             // 211 alone in its range reads the shared data_error resource instead of a
             // cloud_error_ one.
             case 211://data_error 数据错误
-                msg = contextWeakReference.get().getString(R.string.data_error);
+                resId = R.string.data_error;
                 break;
             case 212:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_212);
+                resId = R.string.cloud_error_212;
                 break;
             case 213:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_213);
+                resId = R.string.cloud_error_213;
                 break;
             case 214:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_214);
+                resId = R.string.cloud_error_214;
                 break;
             case 215:
-                msg = contextWeakReference.get().getString(R.string.cloud_error_215);
+                resId = R.string.cloud_error_215;
                 break;
             default:
                 break;
 
+        }
+        // Generated resource ids are never 0, so only arms that picked a resource are read here.
+        if (resId != 0) {
+            msg = context.getString(resId);
         }
         return msg;
     }
